If one of the shared lambdas from OfficeActionContent, ButtonContentLambda or TicketModel is still unset when this holder loads, for example through an initialisation cycle, the field is quietly built around null. The failure then surfaces later during composition, far from its cause. Loading should fail at once and name the missing constant.

Every field here except the `buttonLabel` alias is a `new p2.a_2(source, false, key)` built while the class loads. Twenty of them take their content from static constants owned by OfficeActionContent, ButtonContentLambda and TicketModel. If one of those classes is partway through its own initialisation when TextKeys loads, the constant still reads as null. That happens, for instance, when the owner class touches TextKeys from its own initializer, which is probably possible given how closely these classes are tied. The holder is still created. Nothing complains until a screen composes it, and callers such as OfficeEditScreen passing `TextKeys.backButtonAlt`, or DropdownMenuContent reading `TextKeys.changeOfficePhoto`, would then hit a bare failure deep inside the lambda call with no hint of which constant was missing.

I want the class to check every external source once, after all fields are initialised, and fail right away with the qualified name of the first one that is null. I considered wrapping each initializer in its own `requireNonNull`-style call. That touches every field line and mixes the check into the key and flag arguments, which makes the table harder to scan. A single trailing static block keeps the declarations unchanged, and Java runs it after all the field initializers above it because static initialisation follows textual order. A small helper throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, and our message survives as the cause.

Example: suppose OfficeActionContent.BACK_BUTTON_ALT is null at load time. Today `backButtonAlt` is built anyway and the problem only shows when the back button renders. With the check, the first access to TextKeys fails, and the cause reads "TextKeys loaded before OfficeActionContent.BACK_BUTTON_ALT was set; check for a class-initialisation cycle". When every source is set, the block does nothing and each field is exactly as before.

The two ButtonTextSlot fields are built here with `new`, so they cannot be null and need no check. The `buttonLabel` alias points to `button21`, whose source is already covered. The class comment describes load-time behaviour, so it gets a sentence about the new failure. A test should load TextKeys normally and assert that each field is non-null. If it is possible to force an owner class to be mid-initialisation, a second test should assert that the cause message names that constant.

@@ -3,7 +3,8 @@
 /**
  * Each field is built once when the class loads and shared by every use. The fields mix content
  * from OfficeActionContent, ButtonContentLambda and TicketModel, and each is paired with its
- * own fixed integer.
+ * own fixed integer. Loading the class fails, naming the first source constant that is still
+ * unset, rather than building a field around missing content.
  */
 public abstract class TextKeys {
     /** The office tip dialog's dismiss button (DirectoryListContent 0; TipAndShapeAction 1 marks the tip seen): "Got it". */
@@ -39,4 +40,34 @@
      * either kind).
      */
     public static final p2.a_2 buttonLabel = button21;
+
+    /** Fails class loading with the source's name when a shared lambda was not yet initialised. */
+    private static void requireLoaded(String name, Object content) {
+        if (content == null) {
+            throw new IllegalStateException("TextKeys loaded before " + name + " was set; check for a class-initialisation cycle");
+        }
+    }
+
+    static {
+        requireLoaded("OfficeActionContent.BACK_BUTTON_ALT", OfficeActionContent.BACK_BUTTON_ALT);
+        requireLoaded("OfficeActionContent.DEFAULT_OFFICE_PHOTO", OfficeActionContent.DEFAULT_OFFICE_PHOTO);
+        requireLoaded("ButtonContentLambda.BUTTON_17", ButtonContentLambda.BUTTON_17);
+        requireLoaded("TicketModel.ENTER_BSSID_MANUALLY", TicketModel.ENTER_BSSID_MANUALLY);
+        requireLoaded("TicketModel.ICON_ACTION", TicketModel.ICON_ACTION);
+        requireLoaded("ButtonContentLambda.BUTTON_18", ButtonContentLambda.BUTTON_18);
+        requireLoaded("ButtonContentLambda.BUTTON_19", ButtonContentLambda.BUTTON_19);
+        requireLoaded("ButtonContentLambda.BUTTON_20", ButtonContentLambda.BUTTON_20);
+        requireLoaded("ButtonContentLambda.BUTTON_21", ButtonContentLambda.BUTTON_21);
+        requireLoaded("OfficeActionContent.DELETE_THIS_OFFICE", OfficeActionContent.DELETE_THIS_OFFICE);
+        requireLoaded("ButtonContentLambda.BUTTON_15", ButtonContentLambda.BUTTON_15);
+        requireLoaded("OfficeActionContent.OFFICE_PHOTO_PICKER", OfficeActionContent.OFFICE_PHOTO_PICKER);
+        requireLoaded("OfficeActionContent.ABOUT_OFFICES", OfficeActionContent.ABOUT_OFFICES);
+        requireLoaded("OfficeActionContent.OFFICE_ONLY_DEFINES", OfficeActionContent.OFFICE_ONLY_DEFINES);
+        requireLoaded("OfficeActionContent.CLEAR_FIELD", OfficeActionContent.CLEAR_FIELD);
+        requireLoaded("OfficeActionContent.SUGGESTIONS", OfficeActionContent.SUGGESTIONS);
+        requireLoaded("OfficeActionContent.MORE_MENU", OfficeActionContent.MORE_MENU);
+        requireLoaded("OfficeActionContent.REMOVE_ITEM", OfficeActionContent.REMOVE_ITEM);
+        requireLoaded("OfficeActionContent.CHANGE_OFFICE_PHOTO", OfficeActionContent.CHANGE_OFFICE_PHOTO);
+        requireLoaded("ButtonContentLambda.BUTTON_16", ButtonContentLambda.BUTTON_16);
+    }
 }
